When a pay order response is parceled, the five nested payment payloads are written back to back in one flat stream, followed by errorMsg and payOrderNo. If any nested bean reads back a different number of bytes than it wrote, every field after it is read from the wrong position. The next payloads fail or land in the wrong slots, and the error message and pay order number come back wrong. Those two fields are what the payment channels report results with. A fault in one payload's parceling should stay confined to that payload.

Today writeToParcel calls super.writeToParcel, then writes alipayOrderInfo as a string. Next it calls dest.writeParcelable once for each of fusionPayData, stripePayData, worldPayData, latiPayData and nihaoPayData, and it ends with errorMsg and payOrderNo as strings. The Parcel constructor mirrors this exactly: super(in), readString, five readParcelable calls with each bean's class loader, then two readString calls. Nothing in the stream marks where one payload ends and the next begins. Each read simply starts wherever the previous one stopped.

That design leaves the correctness of the whole bean at the mercy of every nested bean's own writeToParcel and Parcel constructor agreeing byte for byte. The class's comments already say how fragile the ordering is: "swapping any two reads would hand the bytes to the wrong field". The same fragility applies inside each payload. Those nested beans live in their own files and probably change on their own schedule whenever a route's server payload grows a field. A slip in any one of them is not contained. It shifts every later read in this bean. The fields at the very end, errorMsg and payOrderNo, suffer most, and they matter most: the channels decide success or failure from getErrorMsg and pass getPayOrderNo on as the pay order number.

Here is a concrete case. Suppose the fusionPayData bean writes three strings but its Parcel constructor reads only two. Under the present lines, the third string is left in the stream. stripePayData's readParcelable then treats that string as a class name, which most likely ends in a BadParcelableException and loses the whole bean. If the leftover happened to line up differently, later slots would shift by one instead. errorMsg would then hold whatever payOrderNo should have had, or a stray payload string. In the opposite case, a nested bean reads one string more than it wrote. It swallows the next slot's class name, and everything after it is misread again.

My plan is to make each payload slot self-delimiting. Before a slot, the writer records the current dataPosition and writes a placeholder int. It then lets writeParcelable write the slot as it does today and notes the position after it. Finally it goes back to fill in the slot's byte length and returns to the end. The reader reads that int, notes where the slot starts and calls readParcelable exactly as now. Whatever the nested bean consumed, the reader then sets the position to start plus length. With the same mismatched fusionPayData, the new lines read a two-string bean from the slot and then jump past the unread third string. stripePayData and the rest start at the right offset, and errorMsg and payOrderNo come back as written.

I am framing only the five payload slots. The string fields are written and read by Parcel itself, so they cannot drift. The base fields belong to super.writeToParcel and super(in), which are outside this class's job.

Back-patching the length is also how the platform frames nested bundles, and dataPosition and setDataPosition work on absolute positions. So this is safe when the bean is written into the middle of a larger parcel, such as a Bundle or an intent extra: the start and end I record are wherever this bean happens to sit. The bookkeeping goes into two private static helpers, one to write a slot and one to read it, so each of the five calls in writeToParcel and the constructor stays a single line. The reader is generic over T extends Parcelable, so each assignment keeps its exact field type by inference, just as readParcelable's own generic return does today.

One alternative the code suggests is to move errorMsg and payOrderNo ahead of the payloads, so that at least those two survive. That still leaves the payloads after a faulty one misread, and it quietly changes which fields a future mismatch damages instead of removing the mismatch's reach. Another is to stop writing class names and call each bean's creator directly. That would need every nested bean's CREATOR from outside this file and would not bound a bean that misreads its own bytes. Framing solves the actual problem and leaves the class loaders and null handling of writeParcelable and readParcelable as they are.

Null slots keep working. writeParcelable still writes its null marker for an unused route, the length recorded is the size of that marker, readParcelable still returns null for it, and the reader lands right after it. So a response that only carries, say, latiPayData still restores four nulls and one bean. Exceptions are unchanged in kind. If a nested class genuinely cannot be resolved, readParcelable still throws as it does today. I am deliberately not swallowing that, because a silently null payload would send the channels down the wrong route.

The parcel format changes: each slot now costs four extra bytes for its length. That is fine, because this format is only produced and consumed by this class within one build of the app. It is not sent to the server, which deals in the JSON fields, and the field names and the JSON mapping stay untouched. The public getters, setters, fields, CREATOR and both constructors are unchanged, so the API that builds this bean and the channels that read it see the same values.

Comments need to follow. The header says parceling writes the eight fields in declaration order and that the constructor reads them back in that order. The order stays, but the header should now also say that payload slots carry a length and that the reader realigns after each slot. The comment in writeToParcel about null markers remains true and gains a note on the framing. The constructor's note about passing each class's loader also remains true and should mention that reading continues at the recorded end. The warning about swapping reads stays as it is: fusionPayData and nihaoPayData share one bean type, so framing cannot tell a swap apart.

A test should round-trip a fully populated bean and a bean with only one payload set and compare every field. To pin down the fix itself, it should write the bean, then rewind and restore through a stream in which one slot is padded with an extra int inside its recorded length. errorMsg and payOrderNo must still come back intact.

@@ -2,9 +2,12 @@
  * Response to a pay order request: the pay order number, an error message and one payload slot per
  * payment route, a string for Alipay and nested beans for the others. fusionPayData and
  * nihaoPayData share the WechatPayDataBean type and differ only in which field holds the value.
- * Parceling writes the base fields first and then the eight fields in declaration order. The
- * Parcel constructor reads them back in exactly that order, so adding or reordering a field means
- * changing both together.
+ * Parceling writes the base fields first and then the eight fields in declaration order, with each
+ * of the five payload slots preceded by the byte length of its parceled form. The Parcel
+ * constructor reads them back in exactly that order and, after each payload slot, moves to the end
+ * recorded for it, so a nested bean whose own parceling reads back more or fewer bytes than it
+ * wrote only affects that slot instead of shifting errorMsg and payOrderNo. Adding or reordering a
+ * field still means changing both together.
  */
 package com.ixrotix.panda.market.ui.order.pay.payment.entity;
 
@@ -104,14 +107,31 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.alipayOrderInfo);
         // Any slot may be null; writeParcelable writes a null marker and readParcelable returns
-        // null for it, so unused routes round-trip as null.
-        dest.writeParcelable(this.fusionPayData, flags);
-        dest.writeParcelable(this.stripePayData, flags);
-        dest.writeParcelable(this.worldPayData, flags);
-        dest.writeParcelable(this.latiPayData, flags);
-        dest.writeParcelable(this.nihaoPayData, flags);
+        // null for it, so unused routes round-trip as null. writePayload puts the byte length of
+        // each slot in front of it so the reader can realign after the slot.
+        writePayload(dest, this.fusionPayData, flags);
+        writePayload(dest, this.stripePayData, flags);
+        writePayload(dest, this.worldPayData, flags);
+        writePayload(dest, this.latiPayData, flags);
+        writePayload(dest, this.nihaoPayData, flags);
         dest.writeString(this.errorMsg);
         dest.writeString(this.payOrderNo);
+    }
+
+    /**
+     * Writes one payload slot preceded by the number of bytes it takes. The length is written as a
+     * placeholder first and filled in once the slot is written, because a nested bean's size is
+     * only known after it has parceled itself.
+     */
+    private static void writePayload(Parcel dest, Parcelable payload, int flags) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(payload, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public PayOrderInfoBean(Parcel in) {
@@ -120,16 +140,29 @@
         super(in);
         this.alipayOrderInfo = in.readString();
         // Each nested read passes its own class's loader so the written class name can be
-        // resolved.
-        this.fusionPayData = in.readParcelable(WechatPayDataBean.class.getClassLoader());
-        this.stripePayData = in.readParcelable(StripePayDataBean.class.getClassLoader());
-        this.worldPayData = in.readParcelable(WorldPayDataBean.class.getClassLoader());
-        this.latiPayData = in.readParcelable(LatipayDataBean.class.getClassLoader());
+        // resolved, and readPayload continues after the recorded end of the slot whatever the
+        // nested bean consumed.
+        this.fusionPayData = readPayload(in, WechatPayDataBean.class.getClassLoader());
+        this.stripePayData = readPayload(in, StripePayDataBean.class.getClassLoader());
+        this.worldPayData = readPayload(in, WorldPayDataBean.class.getClassLoader());
+        this.latiPayData = readPayload(in, LatipayDataBean.class.getClassLoader());
         // nihaoPayData is read after latiPayData to mirror the write order; swapping any two reads
         // would hand the bytes to the wrong field.
-        this.nihaoPayData = in.readParcelable(WechatPayDataBean.class.getClassLoader());
+        this.nihaoPayData = readPayload(in, WechatPayDataBean.class.getClassLoader());
         this.errorMsg = in.readString();
         this.payOrderNo = in.readString();
+    }
+
+    /**
+     * Reads one payload slot written by writePayload and leaves the parcel at the end recorded for
+     * it, so the fields after the slot are read from where they were written.
+     */
+    private static <T extends Parcelable> T readPayload(Parcel in, ClassLoader loader) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        T payload = in.readParcelable(loader);
+        in.setDataPosition(start + length);
+        return payload;
     }
 
     public static final Parcelable.Creator<PayOrderInfoBean> CREATOR = new Parcelable.Creator<PayOrderInfoBean>() {
